Analytics events are lost during startup. If the user has accepted the privacy agreement but the analytics SDKs have not both finished initializing, every event passed to `tracker` disappears without trace, so the first steps after consent are missing from the statistics. Events tracked in that window should reach the statistics once initialization succeeds, in the order they were tracked and with the values they had at that moment. The number kept waiting must be bounded. Events tracked without consent must still be discarded, and user id and crash log calls should behave as they do today.

Today `tracker` wraps its whole body in `checkAnalyticsWorked`, which runs the block only when `isAnalyticsInitSuccessful()` is true. That needs three things at once: live consent, `isNTAnalyticsSDKInitOk` and `isUMENGAnalyticsSDKInitOk`. When any of them is missing, the block is skipped and the event is gone. For missing consent that is right. For consent with initialization still to come it is a plain loss of data that we were allowed to collect.

The gap matters because of when it occurs. `initializer` is called from the application class and from the splash screen, while events such as the app launch and the privacy popup belong to the very start of a run. Between the moment the user agrees and the moment both SDKs are up, whatever is tracked falls on the floor. A failed first initialization widens the window until a later call to `initializer` succeeds.

So I want two different answers for the two reasons an event cannot go out. Without consent, nothing is recorded at all, not even in memory. With consent but without ready SDKs, the event waits. `checkAnalyticsEnabled` already expresses the first condition and logs exceptions the same way, so `tracker` can use it as its outer gate, and a small helper, `sendOrHold`, can then decide on the two flags alone. I prefer this to buffering before consent and sending after agreement, because that would record user behaviour at a time when the user has agreed to nothing.

I considered putting the waiting into `checkAnalyticsWorked`, so that every gated call would benefit. That would also queue `setUserId`, `clearUserId` and the crash logs, and replaying a stale user id later is a different question from replaying an event. Those calls keep their current gate and are still dropped when they come too early. Only `tracker` changes, and the comment at the head of the file has to say so, since it currently states that all early calls are dropped.

What waits is a closure around the `MobclickAgent.onEvent` call, and the values have to be fixed before that closure is created. For a map this already happens, because `umengMap` is a fresh copy with every key and value turned into a string. For any other value I take `value.toString()` into a local first, so that an object that changes later does not alter the event. The three forms of the call, bare name, map and text, stay exactly as they are.

Take `tracker("teen_mode", mapOf("action" to 1))` with consent given and both flags still false. At present the block never runs and nothing is ever sent. With the new code the map becomes `{"action":"1"}`, the call is kept, and it goes out when `initializer` finishes with both flags true. `tracker("my_main_page", "view")` straight after it is kept as the second entry and goes out second. If both flags are already true, either call goes to `MobclickAgent` immediately, as it does now. If consent is false, both are discarded, also as now.

The waiting list needs a limit, because initialization may keep failing for the whole life of the process. I set it at 50 events. Once the list is full, further events are dropped, which is what happens to all of them today. Keeping the earliest ones rather than the latest fits the purpose, since the start of the run is the part that is missing, and it leaves an unbroken sequence from the first event held.

Events may be tracked from more than one thread, so the flag check and the insertion happen under one lock, and taking the list out uses the same lock. An event that finds the flags false is therefore in the list before `sendPendingEvents` empties it, and one that comes later sees the flags true and goes out directly. An event tracked on another thread between the second flag turning true and the list being emptied can overtake the held ones. I accept that, as closing the gap would mean calling the SDK while holding the lock.

`sendPendingEvents` runs as the last step inside `initializer`, after both SDKs have been tried. It returns early unless `isAnalyticsInitSuccessful()` holds, so a failed attempt leaves the list intact for the next one. Each held event then passes through `checkAnalyticsWorked` separately, which means consent is read again for each event and one that throws is logged without stopping the rest. The SDK probably stamps an event when `onEvent` is called, so held events will carry a slightly late time. That is much better than having no event.

A test should replace the SDK calls with mocks and pin down a few things. Events tracked with consent before `initializer` arrive once, in order, and a second `initializer` call does not repeat them. Events tracked without consent never arrive, even if consent and initialization follow. A failed initialization followed by a good one still delivers them. With 51 early events, the first 50 arrive and the last does not. A value object changed after the call is reported with its earlier text.

@@ -3,7 +3,9 @@
  * by privacy consent and by whether initialization worked. preInitializer runs without any consent
  * check. initializer does the full setup only while UserGlobalConfig.isPrivacyAgreement is true,
  * and records one success flag per SDK. Every public reporting method runs only when consent holds
- * and both flags are true. Calls made before then are dropped silently, and exceptions inside any
+ * and both flags are true. Events tracked with consent but before both flags are true are held, up
+ * to a limit, and sent once initializer succeeds. All other early calls are dropped silently, and
+ * exceptions inside any
  * gated block are logged through HiLogger instead of being rethrown.
  */
 package com.melsatra.playlet.other
@@ -26,6 +28,13 @@
     private var isNTAnalyticsSDKInitOk = false
     private var isUMENGAnalyticsSDKInitOk = false
 
+    /**
+     * Events tracked with consent while an SDK was still not up, oldest first. The list is also the
+     * lock that guards it.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
     fun isAnalyticsInitSuccessful(): Boolean {
         // Consent is read live on each call, so withdrawing it stops all reporting even after both
         // SDKs are up.
@@ -78,6 +87,7 @@
         checkAnalyticsEnabled {
             initNTAnalytics(context)
             initUMENGAnalytics(context)
+            sendPendingEvents()
         }
     }
     private fun initUMENGAnalytics(context: Context) {
@@ -113,6 +123,41 @@
         }
     }
 
+    /**
+     * Runs send at once when both SDKs are up, otherwise keeps it for sendPendingEvents. A full list
+     * takes nothing more, so the events kept are the earliest ones. Callers check consent first.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        // The flags are read under the lock, so no event is added after the list has been emptied
+        // by a successful init.
+        val isReady = synchronized(pendingEvents) {
+            val ready = isNTAnalyticsSDKInitOk && isUMENGAnalyticsSDKInitOk
+            if(!ready && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(send)
+            }
+            ready
+        }
+        if(isReady) {
+            send.invoke()
+        }
+    }
+
+    private fun sendPendingEvents() {
+        // After a failed init the events stay held for the next initializer call.
+        if(!isAnalyticsInitSuccessful()) {
+            return
+        }
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        // Each event is gated on its own, so one that throws does not stop the rest.
+        events.forEach { send ->
+            checkAnalyticsWorked(send)
+        }
+    }
+
     private fun onOaidLoaded() {
         HiLogger.singleton().info("统计SDK  获取oaid证书成功")
     }
@@ -156,13 +201,13 @@
     }
     @JvmStatic
     fun tracker(eventName: String, value:Any? = null) {
-        checkAnalyticsWorked {
+        checkAnalyticsEnabled {
             val context = AppApplication.appContext
             // Null sends the bare event name, a Map sends every key and value through toString
             // (mapOf("action" to 1) becomes {"action":"1"}), and any other value is sent as its
-            // toString text, such as "view".
+            // toString text, such as "view". The text is taken now, even if the event is held.
             if(value == null) {
-                MobclickAgent.onEvent(context, eventName)
+                sendOrHold { MobclickAgent.onEvent(context, eventName) }
             }else {
                 if(value is Map<*,*>) {
                     val normalMap = LinkedHashMap<String, String>()
@@ -171,9 +216,10 @@
                         normalMap[k.toString()] = v.toString()
                         umengMap[k.toString()] = v.toString()
                     }
-                    MobclickAgent.onEvent(context, eventName, umengMap)
+                    sendOrHold { MobclickAgent.onEvent(context, eventName, umengMap) }
                 }else {
-                    MobclickAgent.onEvent(context, eventName, value.toString())
+                    val text = value.toString()
+                    sendOrHold { MobclickAgent.onEvent(context, eventName, text) }
                 }
             }
         }
